A left pending change holds the right-hand object it is anchored to, but its label names only the left object. When the same element is pending in several places, the labels read alike and the user cannot tell which place each one concerns. Let a caller ask, for an individual left pending, that the label also show the anchor's display name, in square brackets after the present text. This must be off unless asked for, so existing labels stay as they are. A change without an anchor keeps its plain label even when it is asked for.

The label of a left pending is built in toString. It puts the display name of the left object into a one-element array and passes that to PTChangeLabel with one of two keys, _RemoteRemoveReference when the change is remote and _AddReference otherwise. The right anchor plays no part: the comment on its getter says it is held for callers and is not used in toString, and the comment in toString says that only the left object appears.

That is a gap because the anchor is what says where the pending reference belongs on the right side. If two left pendings have left objects with the same display name and the same remote state, they get the same array content and the same key, so their labels are the same text. The object already holds the information that would separate them, and a reader of the labels has no way to get at it.

I want this to be a choice and not a new default. The label is what toString returns, so anything that shows or compares that text would notice a silent change. A boolean on the instance that starts as false keeps the present result for everyone who does nothing. ChangeFactoryImpl creates the object with the plain constructor, and that keeps compiling and yields a change whose label is the short one. The accessor pair is isAnchorInLabel and setAnchorInLabel, next to the anchor's own accessors.

The obvious alternative is to hand the anchor to PTChangeLabel as a second element of the array. That does nothing visible unless the message behind the key refers to a second argument, and I would have to check whether either one does. Probably they take just one, since just one is passed. New message keys would mean new translated texts outside this class. Appending the name in square brackets after the finished label avoids both: it adds punctuation and a name, no words that need translating, and it works the same for the remote and the local wording.

A second alternative is a separate method that returns the longer text. I prefer the option because code that displays changes probably relies on toString, and a separate method would force each such place to know about this particular kind of change. With the flag, whoever prepares the change decides once and the display code stays as it is. The flag lives on the implementation class only; whether the LeftPending interface should offer it too is a later question, and leaving the interface alone keeps this compatible for any other implementer.

The edge case that matters is an anchor that has never been set. The field has no initial value, so getRightAnchor returns null until someone calls the setter. I do not want to pass null to getDisplayName, which needs a real object to name, and empty brackets would be noise anyway. So the suffix is added only when the flag is on and the anchor is present; otherwise the label is returned as it was built. The order of the two setters does not matter, because both values are read when toString runs.

Take a local left pending whose right anchor has the display name Customer, and call the text that PTChangeLabel gives for _AddReference and the left object L. Today toString returns L, whatever the anchor is. With the option left alone it still returns L. With the option on it returns L followed by a space and [Customer]. A second change with the same left name but an anchor named Order returns L followed by [Order], so the two can be told apart, where today both read L.

Now take the same change with the option on but no anchor. Today the result is L, and it stays L, with no brackets and no call to getDisplayName for the missing object. For a remote change the base text comes from _RemoteRemoveReference, and the suffix follows the same rule. Two comments would become false, the one on getRightAnchor and the opening of the one in toString, so both need to say that the anchor can appear on request. The class comment should mention the option too, since nothing else would lead a reader to it.

A test should pin down four things. A fresh instance reports the option as off, and its label does not change when an anchor is set. With the option on and an anchor present, the label equals the short label plus a space and the bracketed display name, for both the remote and the local case. With the option on and no anchor, the label equals the short one. Switching the option off again restores the short label, which shows that nothing is kept from an earlier call.

@@ -13,6 +13,11 @@
  *     <li>{@link com.ibm.pdp.mdl.compare.change.impl.LeftPendingImpl#getLeftObject <em>Left Object</em>}</li>
  *     <li>{@link com.ibm.pdp.mdl.compare.change.impl.LeftPendingImpl#getRightAnchor <em>Right Anchor</em>}</li>
  *   </ul>
+ * </p>
+ * <p>
+ * The label given by {@link #toString()} names the left object only. Changes that would
+ * otherwise read alike can be told apart by asking for the right anchor in the label,
+ * see {@link #setAnchorInLabel(boolean)}.
  * </p>
  */
 public class LeftPendingImpl extends PendingReferenceImpl implements LeftPending {
@@ -33,6 +38,13 @@
      */
     private EObject _rightAnchor;
 
+    /**
+     * Whether the label also names the right anchor. This is a display choice and not a
+     * feature of the model object. It is off by default.
+     * @see #isAnchorInLabel()
+     */
+    private boolean _anchorInLabel = false;
+
     protected LeftPendingImpl() {
         super();
     }
@@ -50,7 +62,8 @@
     }
 
     /**
-     * The right anchor is held for callers and is not used in toString.
+     * The right anchor is held for callers. It is used in toString only when
+     * {@link #isAnchorInLabel()} is true.
      */
     public EObject getRightAnchor() {
         return _rightAnchor;
@@ -60,11 +73,28 @@
         _rightAnchor = value;
     }
 
+    /**
+     * Tells whether the label also names the right anchor.
+     */
+    public boolean isAnchorInLabel() {
+        return _anchorInLabel;
+    }
+
+    /**
+     * Chooses whether the label also names the right anchor, in square brackets after the
+     * usual text. A change without a right anchor keeps the usual text in both cases.
+     * @param value true to name the right anchor, false for the usual text alone
+     */
+    public void setAnchorInLabel(boolean value) {
+        _anchorInLabel = value;
+    }
+
     @Override
     public String toString() {
         String toString = null;
         Object[] array = new Object[] { getDisplayName(getLeftObject()) };
-        // Only the left object appears in the label. A remote left pending reads as a removal and
+        // Only the left object appears in the message itself; the right anchor may follow it
+        // on request. A remote left pending reads as a removal and
         // a local one as an addition, the reverse of RightPendingImpl.
         if (isRemote()) {
             toString = PTChangeLabel.getString(PTChangeLabel._RemoteRemoveReference, array);
@@ -72,6 +102,10 @@
         else {
             toString = PTChangeLabel.getString(PTChangeLabel._AddReference, array);
         }
+        // The right anchor is optional, and getDisplayName needs an object to name.
+        if (isAnchorInLabel() && getRightAnchor() != null) {
+            toString = toString + " [" + getDisplayName(getRightAnchor()) + "]";
+        }
         return toString;
     }
 
